The placeholder shown before the photo album starts is always decoded at a quarter of each side, whatever the photo's size. Small photos look visibly blurred when enlarged to fill the view, while very large ones still decode to more pixels than the display can show. The placeholder's detail should follow the photo's own size and the screen, so it looks reasonable without using excessive memory.

The placeholder bitmap is decoded with `inSampleSize` fixed at 4, and the result goes straight into `image`. That suits a 4000x3000 photo, which comes out at 1000x750, but the factor takes no account of what is in the file. A 1280x720 photo is cut to 320x180 and then has to be scaled up a long way. At the other end, an 8000x6000 photo still yields 2000x1500, which is three million pixels, more than a 1920x1080 screen has.

The factor therefore has to come from the photo and the display. `BitmapFactory` can report a file's dimensions without allocating its pixels through `inJustDecodeBounds`, so a cheap first pass gives me the size, and the display metrics are reachable from the resources of `image`. The plugin's own area would be a tighter target than the whole screen, but it is probably not known yet when the arguments are parsed, and I would have to check the host's call order before relying on it. The screen is a safe upper limit in the meantime.

I compare pixel counts and not the two sides separately. A rule that both sides must stay near the screen's size would decode a long panorama in full because of its short side, and that could use a lot of memory. Counting pixels caps the placeholder at one screenful whatever its shape or the device's orientation. The factor doubles while the count is above the screen's, and each doubling divides the count by four, which matches how the decoder treats powers of two.

On a 1920x1080 screen, 4000x3000 goes from 12,000,000 pixels to 3,000,000 and then to 750,000, so the factor is 4 and the bitmap is the same as today. The 1280x720 photo is already under the limit, gets factor 1 and keeps all its pixels. The 8000x6000 photo gets 8 and comes out at 1000x750. The price is that mid-sized photos use more memory than they do now: a 1920x1080 photo is decoded in full. I accept that because it never exceeds a screenful and the image is only a stand-in until playback starts. A 12000x600 panorama gets factor 2 and stays 6000 pixels wide, which is worth trying on a device with a small texture limit.

The product is computed as a `long` so that huge dimensions cannot overflow. If the file cannot be read, the bounds pass leaves no usable size, the loop does not run and the factor is 1; the real decode then fails just as it does at 4. The strict comparison also guarantees that the loop ends, since the count keeps shrinking. A test should pin the factors for these sizes on a fixed screen, including a photo with exactly the screen's pixel count, which must stay at 1, and an unreadable path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,9 @@
 		if(paths != null && paths.size() > 0) {
 			String path = paths.get(0);
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750, a
-			// sixteenth of the pixels, which is enough for a placeholder.
-			option.inSampleSize = 4;
+			// Sampled to no more pixels than the screen has. On a 1920x1080 screen a 4000x3000
+			// photo becomes 1000x750, while a 1280x720 one is decoded in full.
+			option.inSampleSize = getPlaceholderSampleSize(path);
 			Bitmap bitmap = BitmapFactory.decodeFile(path, option);
 			image.setImageBitmap(bitmap);
 			// Mode 0 stretches the photo to fill the view; any other mode keeps its aspect ratio,
@@ -129,6 +130,29 @@
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two at which the photo has no more pixels than the screen.
+	 * An unreadable file gives 1.
+	 */
+	private int getPlaceholderSampleSize(String path) {
+		// Reads only the dimensions; no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+		long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+		long photoPixels = (long) bounds.outWidth * bounds.outHeight;
+		
+		int sampleSize = 1;
+		while(photoPixels > screenPixels) {
+			// Doubling the sample size halves both sides.
+			sampleSize *= 2;
+			photoPixels /= 4;
+		}
+		return sampleSize;
 	}
 
 	@Override
